The ArrayMap tests never check the layout the header comment promises. Keys and values are meant to sit in pairs in one array, in the same order as the sorted hashes, but only one slot of that array is ever touched. indexOf is tested only on an empty map. Nothing checks that a lookup for a null key misses when another key shares hash 0, or that a null value differs from a real value under the same key. The tests should pin these cases down, so that an off-by-one in the pairing or in the insertion point cannot slip through.

The tests cover ArrayMap through a few fields and methods: put, get2, size, the hashes array, the interleaved array, indexOf, indexOfNull, equals, hashCode and toString. The first test checks that hashes stay sorted after ten inserts with repeated hashes. It also checks that get2 finds every value and that replacing k3 returns v3. The weakness is that get2 could still work if keys and values were paired wrongly in array, as long as lookup and storage made the same mistake. Only the toString test writes to array, at index 1, and it writes there directly without checking what put placed.

The clearest gap is the layout itself. The header says keys and values are interleaved, and the toString test's comment says index 1 holds the first value. I want a dedicated test that inserts keys with distinct hashes 3, 1 and 2, in that order, so that every insert after the first lands in front of something. It then checks that hashes reads 1, 2, 3. It also checks that array holds key a, value x, key b, value y, key c, value z at positions 0 through 5. Distinct hashes make the order fully determined, so the test can assert exact positions and not just ranges. Replacing b's value with w should leave size at 3 and change only position 3, with the key at position 2 untouched.

The second gap is indexOf. It is only tested as ~0 on an empty map. For a filled map, a stored key should come back as a non-negative slot. The even array position for that slot, index << 1, should hold that exact key. Running this over all ten keys of the first test, where k3 and k8 share hash 1 and other pairs collide too, exercises the search among equal hashes. It also ties the slot index to the array layout. I take indexOf to return a slot index rather than an array position, because the empty-map case is described as the complement of insertion point 0. That matches the hashes array and not the doubled array.

A miss deserves a sharper check than null from get2. For new Key("absent", 1), indexOf must return a negative number. Its complement must be a point between 0 and size where inserting hash 1 keeps hashes sorted: the hash before it is at most 1 and the hash at it is at least 1. I deliberately do not insist on the start or end of the run of equal hashes, since either would be a valid insertion point and the class comment does not promise which. Take the present map, with hashes 0,0,1,1,2,2,3,3,4,4. The run of 1s sits at slots 2 and 3. A miss that returns ~2, ~3 or ~4 passes. Something like ~0 or ~6 would fail the sortedness check, as would any non-negative result.

For null keys, the current test only checks that indexOfNull finds a null key that is present. The risky case is the opposite one. A null key hashes to 0, so in a map holding only Key("a", 0) with a null value, indexOfNull has to step over a colliding non-null key and still report a miss. That means a negative result, and get2(null) must return null. I also check a fresh empty map, where indexOfNull should be negative for the simplest reason. Together these make sure that a stored null value under a real key is never mistaken for a null key.

The equality checks already separate key a from key b when both map to null. The other half of the same concern is a present key whose value is null in the ArrayMap but real in the HashMap. A HashMap holding null→n and a→Value("a") has the same size and the same keys as the map under test. So only value comparison can tell them apart, and equals must return false. The existing assertions, true for same and false for other, along with the hashCode match, stay exactly as they are.

I considered other ways to strengthen this. One is calling removal or clearing methods to test shrinking. The file never uses them, though, and I do not want to rely on members whose signatures I would be guessing. Another is a two-entry toString case, but that would fix the separator text between entries, which the tests do not pin down today. Staying within put, get2, indexOf, indexOfNull, equals and the two arrays keeps every new assertion about behaviour the file already depends on.

Only the tests change. No existing assertion is dropped or loosened. The header comment grows to mention the interleaved positions and the insertion point on a miss, so that it still describes what the tests cover. The new code follows the file's style: four-space indentation, braces on every if, JUnit 4 static asserts already imported, and records built as new Key(name, hash) and new Value(text).

Concretely, after the three puts in the layout test, the present tests have nothing that would notice if array held x at position 0 and a at position 1, provided get2 read it the same swapped way. The new test fails on exactly that. Likewise, if indexOf returned an array position, reading array[index << 1] in the first test would land on the wrong entry, since k0 at slot 0 would still be found but a key at slot 3 would be read from position 12. The test would then fail, where today nothing notices.

@@ -1,8 +1,10 @@
 /*
  * Checks ArrayMap's layout and its Map contract. Hashes are kept sorted in one array, while keys
  * and values are interleaved in another. The tests cover growth from empty, replacing a value,
- * lookups that miss, null keys and values, equality with a HashMap holding the same entries and a
- * matching hash, and a toString that prints a marker where the map contains itself.
+ * where each key and value sits in the shared array, the slot indexOf reports for a hit and the
+ * insertion point it reports for a miss, null keys and values, equality with a HashMap holding the
+ * same entries and a matching hash, and a toString that prints a marker where the map contains
+ * itself.
  */
 package app.util.map;
 
@@ -51,8 +53,49 @@
         assertEquals(new Value("new"), map.get2(new Key("k3", 1)));
         // A different key with the same hash 1 misses and gives null.
         assertNull(map.get2(new Key("absent", 1)));
+        // indexOf finds each stored key at a slot whose even array position holds that key.
+        for (int i = 0; i < 10; i++) {
+            Key key = new Key("k" + i, i * 7 % 5);
+            int index = map.indexOf(key.hashCode(), key);
+            assertTrue(index >= 0);
+            assertEquals(key, map.array[index << 1]);
+        }
+        // A miss among colliding hashes returns the complement of a point that keeps hashes sorted.
+        int miss = ~map.indexOf(1, new Key("absent", 1));
+        assertTrue(miss >= 0 && miss <= map.size);
+        if (miss > 0) {
+            assertTrue(map.hashes[miss - 1] <= 1);
+        }
+        if (miss < map.size) {
+            assertTrue(map.hashes[miss] >= 1);
+        }
         // On an empty map indexOf returns ~0, the complement of insertion point 0.
         assertEquals(~0, new ArrayMap().indexOf(1, "x"));
+    }
+
+    @Test
+    public void keysAndValuesSitInterleavedBesideTheirHashes() {
+        ArrayMap map = new ArrayMap();
+        // Distinct hashes inserted out of order, so each later put lands in front of an entry.
+        map.put(new Key("c", 3), new Value("z"));
+        map.put(new Key("a", 1), new Value("x"));
+        map.put(new Key("b", 2), new Value("y"));
+        assertEquals(3, map.size);
+        assertEquals(1, map.hashes[0]);
+        assertEquals(2, map.hashes[1]);
+        assertEquals(3, map.hashes[2]);
+        // Slot i keeps its key at array position 2 * i and its value right after it.
+        assertEquals(new Key("a", 1), map.array[0]);
+        assertEquals(new Value("x"), map.array[1]);
+        assertEquals(new Key("b", 2), map.array[2]);
+        assertEquals(new Value("y"), map.array[3]);
+        assertEquals(new Key("c", 3), map.array[4]);
+        assertEquals(new Value("z"), map.array[5]);
+        // Replacing a value rewrites only the value position of that slot.
+        map.put(new Key("b", 2), new Value("w"));
+        assertEquals(3, map.size);
+        assertEquals(new Key("b", 2), map.array[2]);
+        assertEquals(new Value("w"), map.array[3]);
     }
 
     @Test
@@ -62,6 +105,13 @@
         map.put(new Key("a", 0), null);
         assertEquals(new Value("n"), map.get2(null));
         assertTrue(map.indexOfNull() >= 0);
+
+        // Without a null key, indexOfNull misses, even past a key that shares the null hash 0.
+        ArrayMap noNull = new ArrayMap();
+        assertTrue(noNull.indexOfNull() < 0);
+        noNull.put(new Key("a", 0), null);
+        assertTrue(noNull.indexOfNull() < 0);
+        assertNull(noNull.get2(null));
 
         Map<Object, Object> same = new HashMap<>();
         same.put(null, new Value("n"));
@@ -73,6 +123,11 @@
         // Entries compare by key as well as value, so a null-valued key a does not equal a
         // null-valued key b.
         assertFalse(map.equals(other));
+        Map<Object, Object> valued = new HashMap<>();
+        valued.put(null, new Value("n"));
+        valued.put(new Key("a", 0), new Value("a"));
+        // A null value under key a is not the same as a present value under key a.
+        assertFalse(map.equals(valued));
         assertEquals(same.hashCode(), map.hashCode());
     }
 
